The full-screen photo viewer has only one gesture: any touch on a photo closes it. A user who wants to pass a photo on to another app or contact has no way to do it from here. A long press on a photo should offer the photo's original-size link to other apps through the system share sheet, and the viewer should stay open. A normal tap should still close it.

Each page in the pager is a bare ImageView built in instantiateItem. It gets a click listener that calls finish(), and Glide loads the URL that CommonUtils.getOriginalImageUrl produces from the photo's name. That URL is computed inline inside the load call and then forgotten. Nothing else is attached to the view. A long press on a view that is not long-clickable still ends in a click when the finger lifts, so today a long press also closes the viewer. The screen is a place to look at a photo and nothing more.

Sharing the link is the smallest useful action here. The activity already knows the exact URL it is showing, and every photo already resolves to one string through CommonUtils. I will compute that URL once per page into a final local. The same string then feeds both Glide and the long-press handler, so what is shared is exactly what is displayed. The handler calls a small private method on the activity. That method builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser always resolves, so there is no "no app found" case to handle. A null chooser title lets the platform use its default, which avoids inventing a string resource I cannot check exists. I considered downloading the bitmap through Glide and sharing it as a stream. That needs a file provider and storage handling, which is far beyond what this screen does today. Sharing the link fits the activity's current scope.

The long-click listener returns true, so it consumes the gesture and the click listener does not fire on release. The viewer therefore stays open behind the share sheet, and a short tap still calls finish(). The URL local is final and is captured per page. A listener on page 2 can never share page 3's photo, even though ViewPager destroys and rebuilds pages as they scroll out of range. No caller changes. start keeps its signature and extras, and the existing entry points pass feed.getImages() with 0 as before.

Take a feed whose photos list has two entries, opened at position 0, and the user long-presses the second page. Today the press shows nothing, and on release the click listener runs and the activity finishes. With the new lines, the listener on that page hands getOriginalImageUrl(photos.get(1).getName()) to the chooser. The photo stays on screen and finish() is never called. A short tap on the same page behaves as before and closes the viewer.

A test should show that long-pressing a page starts a chooser intent whose wrapped intent is ACTION_SEND with text/plain. Its EXTRA_TEXT should equal the URL built for that page's photo, and the activity should not be finishing. A second check should show that a plain click still finishes the activity.

@@ -73,10 +73,22 @@
                         finish();
                     }
                 });
+                // One URL per page feeds both the loaded image and the long-press share, so what
+                // is shared is exactly what is shown.
+                final String url = CommonUtils.getOriginalImageUrl(photos.get(position).getName());
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consuming the long press keeps the click listener from closing the
+                        // viewer when the finger lifts.
+                        shareImageUrl(url);
+                        return true;
+                    }
+                });
                 // Glide bound to the pager's activity context follows that activity's lifecycle,
                 // so loads stop when the screen is destroyed.
                 Glide.with(container.getContext())
-                        .load(CommonUtils.getOriginalImageUrl(photos.get(position).getName()))
+                        .load(url)
                         .into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -91,4 +103,15 @@
         // photo.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
+
+    /**
+     * Offers a photo's original-size URL to other apps through the system chooser; the viewer
+     * stays open underneath.
+     */
+    private void shareImageUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
